The config tests do not cover two edge cases. One is a config answer that is cut off partway, which must still count as unusable. The other is an expired cached config, which must be fetched again on the next start instead of being reused. Both should be covered so neither regresses.

The first test makes the backup answer for "m=gettab" fail with the body "not a config", which is plainly not JSON at all. That is the easy case. A more realistic failure is a body that starts out as a valid config and then stops partway, for example a dropped connection. Such a body begins exactly like a good answer, so a parser that reads leniently could accept a half-filled object. I want to pin down that this case also gives "failed" and leaves getServerConfig null, just like the garbage body.

To build that input I take GameServer.config() and cut it at half its length. For the usual config this ends inside the object, with no closing brace. Today the test shows "failed" only for "not a config". With the new case, the truncated prefix must give "failed" and a null config as well, before the good answer is served and gives "connected".

The cache test checks that a fresh config skips the fetch, because the request count stays at asked. It also sets the saved time 3610 s back and asserts isServerConfigExpired. It never checks what start does with that expired config, yet that is the other half of "reused until its time_expire seconds have passed". So right after the 3610 s assertion I call start again. I wait for the answer and expect "connected". The count of "m=gettab" requests must then be greater than asked.

I use "greater than" rather than asked + 1 so that a possible retry inside the SDK does not make the test flaky. After the refetch the saved time should be fresh again, so isServerConfigExpired is expected to be false.

The later part of that test, which saves a config without time_expire, calls saveConfig itself and so does not depend on the saved time the refetch leaves behind. Its assertions still hold. No existing check is loosened, and no comment becomes false.

@@ -67,6 +67,14 @@
         assertEquals("failed", failed.value);
         assertNull(MYGMobileSdk.getInstance().getServerConfig());
 
+        // A config cut off halfway is not usable either, so the start still fails.
+        String config = GameServer.config();
+        GameServer.answer("m=gettab", config.substring(0, config.length() / 2));
+        GraphServiceTest.Got cut = start();
+        GameServer.await(() -> cut.value != null);
+        assertEquals("failed", cut.value);
+        assertNull(MYGMobileSdk.getInstance().getServerConfig());
+
         GameServer.answer("m=gettab", GameServer.config());
         GraphServiceTest.Got connected = start();
         GameServer.await(() -> connected.value != null);
@@ -127,6 +135,13 @@
         pref.setPref("myg_pref_server_config_time", System.currentTimeMillis() - 3610 * 1000L);
         assertTrue(ServerConfig.isServerConfigExpired());
 
+        // An expired config is not reused: the next start fetches it again and it is fresh after.
+        GraphServiceTest.Got third = start();
+        GameServer.await(() -> third.value != null);
+        assertEquals("connected", third.value);
+        assertTrue(GameServer.received("m=gettab").size() > asked);
+        assertFalse(ServerConfig.isServerConfigExpired());
+
         // A config saved without time_expire is still readable, but it counts as expired at once.
         ServerConfig.saveConfig(new Gson().fromJson(
                 GameServer.config().replace("\"time_expire\":3600,", ""), ServerConfig.class));
